The start tests only cover the case where the update check finds a new version. Nothing checks the opposite: when the server offers no newer version, the browser should stay quiet, with no update notification and no dialog. A start that nags users about an update that does not exist would go unnoticed today. A case is wanted that pins down this quiet start.

The update test fills the settings with `update.version` and `update.text` and then polls the shadow `NotificationManager` until notification 3 appears. It shows that an offer leads to a notification and a dialog. No test shows that an offer is required. A start that posted notification 3 whenever the check ran, or whenever some field came back empty, would still pass every case here. That half of the behaviour is not covered.

The new case starts the stand-in server with empty `Properties`, so there is no update version to hand out. Its answer should then probably mean "nothing new", but that still has to be checked against the server. After `Host.start(null)` the test first waits, as the first test does, until a request starting with `config/checkUpdate` is recorded. That proves the check really ran, so a missing notification cannot simply mean the check never happened. This matters for a negative test. Without that first wait, a start that never reached the check would pass just as well.

The hard part is timing. A recorded request only means the browser has sent the check. The answer is handled afterwards, so checking `getNotification(3)` right away would say little. I considered just asserting `assertNull` on the notification at that point, but it races the answer. Instead I keep the looper running with `Host.idleUntil` on the same condition the positive test uses, and assert that it returns false. A notification posted in that window makes the condition true and fails the test. Waiting the positive test's 20000 ms on every run would make this case slow for no gain. The answer comes from a local server in the same process, so a window of 3000 ms is enough. After the wait, `ShadowDialog.getLatestDialog()` must still be null, which also rules out an update dialog shown without any notification.

For example, with settings holding `update.version=99.0`, the existing path posts notification 3 and the condition becomes true. With empty settings, the condition should stay false for the whole 3000 ms, so `idleUntil` returns false and `assertFalse` passes. If the browser posted the notification anyway, `idleUntil` would return true and the case would fail, which is the regression this case is meant to catch.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the other static assertions. The existing tests, the `@After` restore of the addresses and the helpers stay as they are. `startServer` already sets both addresses for any `Properties`, including an empty one, and `stopServer` already handles the new case like the others.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.engine.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Without a new version in the check's answer, the start posts no update notification and
+	 * shows no dialog.
+	 */
+	@Test
+	public void noUpdateAnswerPostsNoNotification() throws Exception {
+		startServer(new Properties());
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
+		Host.start(null);
+		// The check must have been sent, or a missing notification would prove nothing.
+		assertTrue(Host.idleUntil(() -> asked("config/checkUpdate"), 20000));
+		// The answer is handled after the request is recorded, so the looper keeps running for a
+		// while; a notification with id 3 posted in that time makes idleUntil return true.
+		assertFalse(Host.idleUntil(() -> shadowOf(manager).getNotification(3) != null, 3000));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * The header map keeps a list of values for each name. This returns the first value, or null
 	 * when the header is absent.
 	 */
